When the browse screen's coroutine is cancelled, the adult rows load does not stop. It keeps an IO thread blocked until the server's caches report loaded, which may be never, and then still reads and parses every category file for rows nobody will see. The cancelled load also returns as if it had finished normally.

Cancelling should end the wait promptly, stop the reading at the next safe point, still hide the busy indicator, and reach the caller as a cancellation. Loads that are not cancelled must produce the same rows as today.

The load has two halves. An IO coroutine waits for the two cache flags, reads the cached files and builds the folders, and the calling coroutine awaits the result and turns it into rows. The first half is where the trouble sits, because nothing in it ever notices that its coroutine has been cancelled.

The wait is a while loop around Thread.sleep(100). Cancelling a coroutine does not interrupt the thread it runs on; it only marks the job, and code has to suspend or ask before the mark has any effect. This loop does neither, so its only exit is both loaded flags becoming true. If the server is unreachable and one flag stays false, the worker thread sleeps and wakes indefinitely, and the scope cannot complete because its child is still running.

Say the scope is cancelled 250 ms after the start while liveLoader.loaded is still false. Under the present lines the loop carries on at 300 ms, 400 ms and so on, with no bound. With delay(100) in place of the sleep, the pending delay resumes with a CancellationException and the IO coroutine ends there. The polling interval is the same, and between polls the thread goes back to the dispatcher, which is a gain even when nobody cancels.

Fixing the wait alone is not enough. Once the flags are true, the block reads the live file, the category file and one content file per category, all with ordinary blocking calls. With 40 categories and a cancel during the third, the present code still reads, decompresses and parses the other 37. A large catalogue on a set-top box makes that a noticeable amount of work, competing with whatever screen has replaced this one.

So the reading needs checks as well, and the natural points are between its expensive steps: before a file is read, after its bytes arrive, and after decompression but before the JSON parse. I do not want a check per array element. By the time the elements are copied into the list, JSONArray has already parsed the whole text, so that loop is cheap.

The obstacle is that the read, decompress and parse sequence exists three times, each copy wrapped in its own catch (e: Exception) blocks. CancellationException is an Exception, so a check placed inside any of those would be swallowed and turned into an empty list or a skipped category. Adding checks and a rethrow to three copies invites one of them to drift. I put the sequence into one private function, readItems, which rethrows cancellation explicitly and treats every other failure as no items.

Merging is safe only if the three copies agree on results. For the live and category files, a failure leaves a list holding whatever was added, possibly nothing. For a content file, a read or parse failure does continue, and an empty array also does continue. If the shared function returns an empty list on failure, the existing size check covers all of those content cases at once. A file containing [{"num":1},5] gives one item today, since the 5 fails getJSONObject and is skipped, and it gives one item afterwards. A file containing [] or broken text produces no section either way.

The name and id lookups stay in the loop's own try, so a category without either is still skipped before its file is considered. Only the file name is computed there now. The read moves outside that try on purpose: if readItems were called within it, the catch with continue would eat the cancellation and the loop would walk through every remaining category, albeit quickly. The directory path is also resolved once, outside any catch, as the live file's path is today.

Receiver choice matters for the checks. I make readItems an extension on CoroutineScope, so that when it is called inside the async block the innermost scope is the one it asks. That is the async job itself, a child of the caller's scope, so cancelling the caller's scope reaches it. Making it a suspend function would work too, but it never suspends, and ensureActive on the scope says exactly what is meant.

The awaiting side needs care too. Today a cancelled await lands in catch (e: Exception), which hides the busy indicator and returns, so the caller sees normal completion. I add a CancellationException branch ahead of it that hides the indicator and rethrows. Other failures keep their current path. The caller will notice this: invoke now throws on cancellation where it used to return. RowBrowseFragment passes the loader as a block, and whatever runs that block is probably a launched coroutine, for which a CancellationException is the normal way to end; it is still worth checking that nothing after the block relies on a normal return.

I considered leaving the busy indicator alone on cancellation, on the theory that the next screen might be using it. But today's code hides it in that case, and a cancelled load that leaves it showing could strand a spinner. I keep hiding it. The one difference is that the new branch uses a safe call on mainActivity, because cancellation may well coincide with the activity going away, and a null pointer failure there would replace the cancellation with a crash. The ordinary failure and success paths keep their non-null assertion.

Replacing async and await with withContext is tempting, since it reads more simply. It would take its parent from the calling coroutine instead of the scope handed to invoke, and it would change how a failure in the block affects that scope. Neither is needed here, so I keep async. I also leave the category files sequential: reading them in parallel would shorten the wait but raise peak memory, as several decompressed texts would be alive together, and that is a separate decision.

Cancellation can still arrive in the middle of a single decompress or parse, and neither call can be interrupted. The IO work then runs to the end of that step and stops at the next check, so the leftover work is bounded by one step of one file. The caller does not wait for that inside await, which throws straight away. A cancel after the last file is harmless as well, because the finished folders are simply discarded and no row has been added yet.

A test should pin both sides. With the flags held false, cancelling the scope should let it complete promptly, with the indicator hidden and the cancellation rethrown. With several category files, cancelling partway should leave the later files unread. For an uncancelled load, the fixtures should mix gzip and plain text files, a missing content file, an empty array, an array with a bad element and a category without an id, and should check that section names, order and item counts match what the current code gives.

@@ -5,6 +5,8 @@
  * folder JSON objects: a Categories folder, a Live folder when live items exist, and one folder
  * per non-empty category. Back in the calling coroutine, each folder with a non-empty list becomes
  * a CardListRow appended to the fragment's rows adapter, and then the busy indicator is hidden.
+ * Cancelling the scope ends the polling at once and the reading at the next check between file
+ * steps; the busy indicator is hidden and the cancellation is passed on to the caller.
  */
 package app.sbox.leanback.catchontv.ui
 
@@ -16,9 +18,12 @@
 import content.JsonBuilder
 import content.JsonSortComparator
 import content.ServerConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.json.JSONArray
 import org.json.JSONObject
 import rows.CardListRow
@@ -34,7 +39,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Lets the loader be called as a suspend function of a scope; the work runs in the load
-     * extension so async can use that scope.
+     * extension so async can use that scope. Cancelling the scope while the files are being
+     * awaited or read ends the call with a CancellationException.
      */
     override suspend fun invoke(scope: CoroutineScope) = scope.load()
 
@@ -50,32 +56,14 @@
                 val categories = ArrayList<JSONObject>()
                 // Wait until both caches of the client are loaded.
                 while (!server.vodCategoryLoader.loaded || !server.liveLoader.loaded) {
-                    // Blocks this IO worker thread in 100 ms steps until both flags are true.
-                    Thread.sleep(100)
+                    // Suspends in 100 ms steps, so the IO worker thread is free in between and a
+                    // cancelled scope leaves the loop even if the flags never become true.
+                    delay(100)
                 }
 
                 val context = SboxApplication.appContext
-                val liveFile = File(context.filesDir.absolutePath + "/19Live.json")
-                val liveList = ArrayList<JSONObject>()
-                try {
-                    val liveRawBytes = liveFile.readBytes()
-                    // Cached files may be compressed; otherwise they are read as plain UTF-8 text.
-                    var liveRawStr: String? = null
-                    try { liveRawStr = Gzip.decompress(liveRawBytes) } catch (e: Exception) {}
-                    if (liveRawStr == null) {
-                        try { liveRawStr = String(liveRawBytes) } catch (e: Exception) {}
-                    }
-                    // Any read, decode or parse failure leaves liveList with whatever items were
-                    // added, possibly none; unparseable elements are skipped one by one.
-                    if (liveRawStr != null) {
-                        try {
-                            val array = JSONArray(liveRawStr)
-                            for (i in 0 until array.length()) {
-                                try { liveList.add(array.getJSONObject(i)) } catch (e: Exception) {}
-                            }
-                        } catch (e: Exception) {}
-                    }
-                } catch (e: Exception) {}
+                val filesPath = context.filesDir.absolutePath
+                val liveList = readItems(filesPath, "19Live.json")
 
                 val cateList = ArrayList<JSONObject>()
                 // The live entry is a grid-style folder placed first in the Categories list, ahead
@@ -90,25 +78,7 @@
                     cateList.add(liveCat)
                 }
 
-                val cateFile = File(context.filesDir.absolutePath + "/19VodCate.json")
-                val cateJsonList = ArrayList<JSONObject>()
-                try {
-                    val raw = cateFile.readBytes()
-                    var str: String? = null
-                    try { str = Gzip.decompress(raw) } catch (e: Exception) {}
-                    if (str == null) {
-                        try { str = String(raw) } catch (e: Exception) {}
-                    }
-                    if (str != null) {
-                        try {
-                            val array = JSONArray(str)
-                            val count = array.length()
-                            for (i in 0 until count) {
-                                try { cateJsonList.add(array.getJSONObject(i)) } catch (e: Exception) {}
-                            }
-                        } catch (e: Exception) {}
-                    }
-                } catch (e: Exception) {}
+                val cateJsonList = readItems(filesPath, "19VodCate.json")
                 // Appends after the optional live entry; these are the same JSONObject instances
                 // given a "list" in the loop below, so the Categories folder's entries carry their
                 // contents too.
@@ -133,34 +103,20 @@
                 for (i in 0 until categoryCount) {
                     val vodCate: JSONObject
                     val listCate: JSONObject
-                    val contentRaw: ByteArray
+                    val contentName: String
                     try {
                         vodCate = cateJsonList[i]
                         listCate = JSONObject()
                         listCate.put("type", "folder")
                         listCate.put("name", vodCate.getString("name"))
-                        val contentFile = File(context.filesDir.absolutePath + "/19Vod_" + vodCate.getString("id") + ".json")
-                        contentRaw = contentFile.readBytes()
+                        contentName = "19Vod_" + vodCate.getString("id") + ".json"
                     } catch (e: Exception) {
                         continue
                     }
-                    var contentStr: String? = null
-                    try { contentStr = Gzip.decompress(contentRaw) } catch (e: Exception) {}
-                    if (contentStr == null) {
-                        // Whether decompression throws or yields null, the bytes are retried as
-                        // text; the category is skipped only if that also throws.
-                        try { contentStr = String(contentRaw) } catch (e: Exception) { continue }
-                    }
-                    val catContentList = ArrayList<JSONObject>()
-                    try {
-                        val array = JSONArray(contentStr)
-                        val count = array.length()
-                        for (i in 0 until count) {
-                            try { catContentList.add(array.getJSONObject(i)) } catch (e: Exception) {}
-                        }
-                    } catch (e: Exception) {
-                        continue
-                    }
+                    // Called outside the try above, whose catch would take a cancellation for a
+                    // bad category and go on with the next one.
+                    val catContentList = readItems(filesPath, contentName)
+                    // Empty for a missing, unreadable or unparseable file as well.
                     if (catContentList.size == 0) continue
                     // A failing sort keeps the file's order rather than dropping the category.
                     try { Collections.sort(catContentList, JsonSortComparator.byNumLong) } catch (e: Exception) {}
@@ -172,9 +128,14 @@
                 }
                 categories
             }
-            // await rethrows any exception from the IO block, which lands in the catch that hides
-            // the busy indicator and returns.
+            // await rethrows any exception from the IO block. A cancellation is passed on to the
+            // caller; anything else lands in the second catch, which hides the busy indicator
+            // and returns.
             sections = deferred.await()
+        } catch (e: CancellationException) {
+            // The activity may already be gone when the load is cancelled.
+            SboxApplication.mainActivity?.setBusyVisible(false)
+            throw e
         } catch (e: Exception) {
             SboxApplication.mainActivity!!.setBusyVisible(false)
             return
@@ -198,4 +159,34 @@
         } catch (e: Exception) {}
         SboxApplication.mainActivity!!.setBusyVisible(false)
     }
+
+    /**
+     * Reads the objects of one cached JSON array file. Any read, decode or parse failure gives an
+     * empty list, and elements that are not objects are skipped one by one. Only a cancellation
+     * of the receiver scope, checked between the expensive steps, is thrown.
+     */
+    private fun CoroutineScope.readItems(filesPath: String, fileName: String): ArrayList<JSONObject> {
+        val items = ArrayList<JSONObject>()
+        try {
+            ensureActive()
+            val raw = File(filesPath + "/" + fileName).readBytes()
+            ensureActive()
+            // Cached files may be compressed; whether decompression throws or yields null, the
+            // bytes are then read as plain UTF-8 text.
+            var str: String? = null
+            try { str = Gzip.decompress(raw) } catch (e: Exception) {}
+            if (str == null) {
+                str = String(raw)
+            }
+            ensureActive()
+            val array = JSONArray(str)
+            for (i in 0 until array.length()) {
+                try { items.add(array.getJSONObject(i)) } catch (e: Exception) {}
+            }
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would turn it into an empty list.
+            throw e
+        } catch (e: Exception) {}
+        return items
+    }
 }
